The receiver test packs everything into one long method: two HTTP handlers that repeat the same "record something from the request, then answer" shape, the broker declarations, the receiver thread, the building and publishing of the message, and a loop of feature checks. The steps the header comment names are hard to pick out, and a second scenario would have to copy most of it. The test body should read as that scenario while checking exactly what it checks today, against the same broker setup and with the same message.

The test method does four separate jobs in one body. It wires a local HttpServer with two contexts, declares the exchange and queue the way the Receiver does, starts the Receiver on a daemon thread, and publishes a JSON index message. Then it waits on the posted body and checks the preview path, the section id and every feature. The comment at the top of the file already describes the test as those steps: declare the queue, start the Receiver, publish one index message, wait for the post. The method body does not show them as steps. It shows the wiring for each one.

The clearest duplication is in the two contexts. Both handlers complete a CompletableFuture<String> with something read from the exchange and then call reply with fixed bytes. They differ only in the path, the future, what they read (the request path in one, the UTF-8 request body in the other) and the response bytes. I want one helper, capture, that registers a context from those four pieces and keeps the order of the original handlers: complete the future first, reply second. Reading the request body can throw IOException, so java.util.function.Function does not fit. I add a small private interface, Reading, whose from method may throw IOException. HttpHandler.handle already declares IOException, so the lambda that capture registers can call it directly.

The broker declarations go into declareQueue, along with the comment about declaring them as the Receiver does and purging leftovers. The thread setup goes into startReceiver, which takes the future to fail. It only needs completeExceptionally, so it can take CompletableFuture<?>. The comment about failing fast instead of waiting 60 seconds, and the one about the daemon flag, move with the code. Message building and publishing go into publishIndexMessage. The comment explaining how test.index.image.png matches *.index.image.# goes with it, since that is where the routing key now sits.

I considered pushing the id and section values into publishIndexMessage as literals. I keep them in the test body instead. The assertions check "/api/previews/img-42" and "section-7", and the reader should see those values next to the call that sends them. So the helper takes the port, the id and the section id. The host string is still built from the port as "http://127.0.0.1:" plus that number, so the message is unchanged.

The feature loop becomes assertFeatures(List<?> features). It keeps the size check against ImageDescriptorsTest.LENGTHS.length, and inside the loop it checks the representation name against FeatureType.values()[i].name() and the descriptor length against LENGTHS[i]. The comment about enum order stays on the loop. The call site still casts body.get("features") to JSONArray, as it does today, so a body without a JSON array still fails the test in the same way.

A worked example. Suppose the server is bound to port 54321. Before and after, the published bytes are the JSON of an object whose host is "http://127.0.0.1:54321", id is "img-42" and section_id is "section-7". They are sent to the medici exchange with the key test.index.image.png. When the Receiver fetches /api/previews/img-42, the previews context completes asked with "/api/previews/img-42" and answers with the PNG bytes and status 200. The features context completes posted with the raw body and answers "{}". The path, the status, the bytes and the order are the same as in the inline handlers.

A second case is the receiver failing. If Receiver.main throws, startReceiver's catch block still calls completeExceptionally on the same posted future. posted.get then throws an ExecutionException at once, just as before.

There are a few edge cases. The helpers are static and hold no state, so the futures stay local to the test method and a second scenario could make its own pair. declareQueue and publishIndexMessage call the same Channel methods with the same arguments, so they declare IOException as those methods do. The test method already throws Exception. The JSONObject puts stay raw as before, so they give the same unchecked warnings and nothing new. No import changes: List is still used by assertFeatures, HttpExchange by Reading and reply, and Channel by the new helpers.

The try-with-resources and the finally that stops the server stay in the test method. That keeps the lifetimes of the connection, the channel and the server exactly as they are, because the helpers only use what they are given. server.start() still runs after both contexts are registered. The port is still read from server.getAddress() after the server starts, and only then passed in.

The test itself is what should pin this down. It must still fail if the preview path, the section id, the feature count, any representation name or any descriptor length is wrong, and it still does, because every assertEquals survives with the same expected and actual values. No check is loosened or dropped.

@@ -45,63 +45,82 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context covers every path under /api/previews/, so any id is answered with the same
         // image.
-        server.createContext("/api/previews/", exchange -> {
-            asked.complete(exchange.getRequestURI().getPath());
-            reply(exchange, image);
-        });
-        server.createContext("/api/indexes/features", exchange -> {
-            posted.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, "{}".getBytes(StandardCharsets.UTF_8));
-        });
+        capture(server, "/api/previews/", asked, exchange -> exchange.getRequestURI().getPath(), image);
+        capture(server, "/api/indexes/features", posted,
+                exchange -> new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                "{}".getBytes(StandardCharsets.UTF_8));
         server.start();
 
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            // Declared as the Receiver declares them, so the message waits in the queue until it
-            // consumes; messages left from earlier runs are dropped.
-            channel.exchangeDeclare("medici", "topic", true);
-            channel.queueDeclare("lsva", true, false, false, null);
-            channel.queueBind("lsva", "medici", "*.index.image.#");
-            channel.queuePurge("lsva");
-
-            Thread receiver = new Thread(() -> {
-                try {
-                    Receiver.main(new String[0]);
-                } catch (Exception e) {
-                    // An exception from the receiver fails the future, so the wait below ends at
-                    // once instead of after 60 seconds.
-                    posted.completeExceptionally(e);
-                }
-            });
-            // The thread is never joined or stopped; as a daemon it cannot keep the JVM running.
-            receiver.setDaemon(true);
-            receiver.start();
-
-            JSONObject message = new JSONObject();
-            message.put("host", "http://127.0.0.1:" + server.getAddress().getPort());
-            message.put("id", "img-42");
-            message.put("section_id", "section-7");
-            // The key test.index.image.png fits the binding *.index.image.#: * takes the one word
-            // test and # the trailing png.
-            channel.basicPublish("medici", "test.index.image.png", null,
-                    message.toJSONString().getBytes(StandardCharsets.UTF_8));
+            declareQueue(channel);
+            startReceiver(posted);
+            publishIndexMessage(channel, server.getAddress().getPort(), "img-42", "section-7");
 
             JSONObject body = (JSONObject) JSONValue.parse(posted.get(60, TimeUnit.SECONDS));
             // The preview is expected to be fetched before the features are posted, so one second
             // is enough here.
             assertEquals("/api/previews/img-42", asked.get(1, TimeUnit.SECONDS));
             assertEquals("section-7", body.get("section_id"));
-            List<?> features = (JSONArray) body.get("features");
-            assertEquals(ImageDescriptorsTest.LENGTHS.length, features.size());
-            for (int i = 0; i < features.size(); i++) {
-                JSONObject feature = (JSONObject) features.get(i);
-                // Each feature is named by its enum constant and arrives in enum order.
-                assertEquals(ImageDescriptors.FeatureType.values()[i].name(), feature.get("representation"));
-                assertEquals(ImageDescriptorsTest.LENGTHS[i], ((JSONArray) feature.get("descriptor")).size());
-            }
+            assertFeatures((JSONArray) body.get("features"));
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Answers every request under the path with the response, after recording what is read from it. */
+    private static void capture(HttpServer server, String path, CompletableFuture<String> seen, Reading reading,
+            byte[] response) {
+        server.createContext(path, exchange -> {
+            seen.complete(reading.from(exchange));
+            reply(exchange, response);
+        });
+    }
+
+    private static void declareQueue(Channel channel) throws IOException {
+        // Declared as the Receiver declares them, so the message waits in the queue until it
+        // consumes; messages left from earlier runs are dropped.
+        channel.exchangeDeclare("medici", "topic", true);
+        channel.queueDeclare("lsva", true, false, false, null);
+        channel.queueBind("lsva", "medici", "*.index.image.#");
+        channel.queuePurge("lsva");
+    }
+
+    private static void startReceiver(CompletableFuture<?> failed) {
+        Thread receiver = new Thread(() -> {
+            try {
+                Receiver.main(new String[0]);
+            } catch (Exception e) {
+                // An exception from the receiver fails the future, so the wait in the test ends at
+                // once instead of after 60 seconds.
+                failed.completeExceptionally(e);
+            }
+        });
+        // The thread is never joined or stopped; as a daemon it cannot keep the JVM running.
+        receiver.setDaemon(true);
+        receiver.start();
+    }
+
+    private static void publishIndexMessage(Channel channel, int port, String id, String sectionId)
+            throws IOException {
+        JSONObject message = new JSONObject();
+        message.put("host", "http://127.0.0.1:" + port);
+        message.put("id", id);
+        message.put("section_id", sectionId);
+        // The key test.index.image.png fits the binding *.index.image.#: * takes the one word
+        // test and # the trailing png.
+        channel.basicPublish("medici", "test.index.image.png", null,
+                message.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertFeatures(List<?> features) {
+        assertEquals(ImageDescriptorsTest.LENGTHS.length, features.size());
+        for (int i = 0; i < features.size(); i++) {
+            JSONObject feature = (JSONObject) features.get(i);
+            // Each feature is named by its enum constant and arrives in enum order.
+            assertEquals(ImageDescriptors.FeatureType.values()[i].name(), feature.get("representation"));
+            assertEquals(ImageDescriptorsTest.LENGTHS[i], ((JSONArray) feature.get("descriptor")).size());
         }
     }
 
@@ -110,4 +129,9 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** Reads one value from an exchange; reading the request body may throw. */
+    private interface Reading {
+        String from(HttpExchange exchange) throws IOException;
+    }
 }
